The message encoding registry can only grow. A caller can stack another encoding on an existing instance, but it cannot ask which encoding is registered under a name, and it cannot drop one. Today the only way to do either is to read the map directly, or to rebuild the whole stack from an empty base and leave one layer out. I want two things. Callers should be able to look up an encoding by name, and get nothing back for an unknown name. They should also be able to derive a registry that leaves out one name, with the remaining order and advertised bytes kept consistent.

The layering constructor does three jobs. It copies the earlier instance's entries into a fresh LinkedHashMap, dropping any entry whose name matches the new encoding, and puts the new entry last. It wraps the map as unmodifiable. Then it collects the names flagged included into a HashSet and joins them with commas through joiner into a StringBuilder. It stores the US-ASCII bytes of that string in encodedBytes. There is no other way to build an instance from a given set of entries. So derived registries have to come from this constructor, which can only add or replace.

Consequently a registry can be built up but never trimmed. To drop an encoding, a caller has to replay every layer except the unwanted one, starting again from the no-argument constructor. That means knowing the whole stack and repeating it. Looking an encoding up by name works, but only by reaching into encodings and unwrapping the EncodingEntry by hand. Both are the registry's own business, so both belong here.

I will pull the join step out into a private static helper that takes the finished map and returns the bytes. The layering constructor then calls it in place of its inline HashSet loop. A new private constructor takes an already-built map, wraps it unmodifiable and computes encodedBytes through the same helper. With one helper, the advertised bytes of a derived instance cannot drift from what the layering path would produce for the same entries. The HashSet stays, and so does its comment, which moves onto the helper. The joined order of included names therefore behaves exactly as it does now, and nothing that reads encodedBytes sees a different format.

I considered expressing removal through the existing constructor. I could rebuild from an empty base and layer each surviving entry back on. That allocates a map per entry and recomputes the join every time. It also depends on the name-replacement rule moving entries to the end, which is harmless here but indirect. Copying the surviving entries once into a LinkedHashMap sized one smaller, then handing it to the private constructor, is direct and keeps their order. The copy loop mirrors the one in the layering constructor. The entries are copied as new EncodingEntry objects just as they are there, and each is keyed by its encoding's name.

The new public methods are lookup and without. lookup returns the encoding under the name, or null when the map has no such key. without returns the same instance, untouched, when the name is not registered. That avoids allocating a copy and makes "nothing to remove" easy to detect by identity. Removing the last remaining name gives an empty map. The helper then joins an empty iterator, which probably yields an empty string and therefore an empty byte array, matching what the no-argument constructor stores. The no-argument constructor, the public fields and the layering constructor's signature all stay as they are. DelegatingHolder.send, which takes a MessageEncoding, keeps receiving the same kind of object.

As an example, take an encoding named x layered as included over the empty base, and then y layered as included on top. Under the present code, encodings holds x then y, and encodedBytes holds the ASCII of the two names comma-joined in whatever order the HashSet iterates. Getting at y's encoding means calling encodings.get("y") and reading the field, and removing x means rebuilding from scratch with only y. Under the new code, lookup("y") returns y's encoding and lookup("z") returns null. without("x") gives a fresh instance whose encodings hold only y and whose encodedBytes are the ASCII bytes of "y". If y were layered as not included instead, without("x") would leave encodedBytes empty while y stayed in the map.

A test should check several things. It should check lookup for a present name and an absent one. It should check that without keeps the relative order of the remaining names, and that it returns the same instance for an unknown name. It should check that the bytes after removal equal those of an instance layered directly with the surviving entries. It should also cover removing every name, down to an empty map and empty bytes. I will extend the header comment to mention lookup and removal, so that it no longer presents layering as the only way to derive a registry.

@@ -2,7 +2,8 @@
  * Keeps an unmodifiable, insertion-ordered map of named encodings, each flagged as included or
  * not, built by layering one encoding over an earlier instance. Each layer copies the earlier map,
  * adds its own encoding, and precomputes the US-ASCII bytes of the included names joined by
- * commas. The shared instance stacks an empty base, a Base64 encoding marked included, then an
+ * commas. An instance can also look up an encoding by name and derive a copy without a given
+ * name. The shared instance stacks an empty base, a Base64 encoding marked included, then an
  * ASCII encoding marked not included.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public static final MessageEncoding instance = new MessageEncoding(AsciiEncoding.INSTANCE, false, new MessageEncoding(new Base64Encoding(), true, new MessageEncoding()));
     public final byte[] encodedBytes;
     public final Map<String, EncodingEntry> encodings;
+
+    private MessageEncoding(Map<String, EncodingEntry> map) {
+        this.encodings = Collections.unmodifiableMap(map);
+        this.encodedBytes = joinIncluded(this.encodings);
+    }
 
     public MessageEncoding(Encoding encoding, boolean included, MessageEncoding messageEncoding) {
         String name = encoding.name();
@@ -41,10 +47,41 @@
         // Put after the copy, so a replaced name moves to the end of the order.
         map.put(name, new EncodingEntry(encoding, included));
         this.encodings = Collections.unmodifiableMap(map);
-        // A HashSet collects the included names, so their joined order need not follow the map's
-        // order.
-        HashSet names = new HashSet(this.encodings.size());
-        for (Map.Entry<String, EncodingEntry> entry : this.encodings.entrySet()) {
+        this.encodedBytes = joinIncluded(this.encodings);
+    }
+
+    public MessageEncoding() {
+        this.encodings = new LinkedHashMap(0);
+        this.encodedBytes = new byte[0];
+    }
+
+    // Returns the encoding registered under the name, or null when there is none.
+    public Encoding lookup(String name) {
+        EncodingEntry encodingEntry = this.encodings.get(name);
+        return encodingEntry == null ? null : encodingEntry.encoding;
+    }
+
+    // Returns a copy without the named encoding, keeping the order of the rest; this instance
+    // itself is returned when the name is not registered.
+    public MessageEncoding without(String name) {
+        if (!this.encodings.containsKey(name)) {
+            return this;
+        }
+        LinkedHashMap map = new LinkedHashMap(this.encodings.size() - 1);
+        for (EncodingEntry encodingEntry : this.encodings.values()) {
+            String entryName = encodingEntry.encoding.name();
+            if (!entryName.equals(name)) {
+                map.put(entryName, new EncodingEntry(encodingEntry.encoding, encodingEntry.included));
+            }
+        }
+        return new MessageEncoding(map);
+    }
+
+    // A HashSet collects the included names, so their joined order need not follow the map's
+    // order.
+    private static byte[] joinIncluded(Map<String, EncodingEntry> encodings) {
+        HashSet names = new HashSet(encodings.size());
+        for (Map.Entry<String, EncodingEntry> entry : encodings.entrySet()) {
             if (entry.getValue().included) {
                 names.add(entry.getKey());
             }
@@ -52,11 +89,6 @@
         Iterator it = Collections.unmodifiableSet(names).iterator();
         StringBuilder sb = new StringBuilder();
         joiner.a(sb, it);
-        this.encodedBytes = sb.toString().getBytes(Charset.forName("US-ASCII"));
-    }
-
-    public MessageEncoding() {
-        this.encodings = new LinkedHashMap(0);
-        this.encodedBytes = new byte[0];
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 }
